StatusBarHeightView takes the status bar height once, when it is constructed, and never looks again. The platform may give a different height after a rotation or a display size change. If the activity keeps its views through that change, the spacer stays too tall or too short, and in padding mode the content sits at the wrong offset. The view should follow the current height, including when it was detached while the change happened and is attached again later. Top padding that the app has since set to a different value should be left alone.

The height is looked up in loadAttributes, which fetches the platform dimension by name and stores it in statusBarHeight. The header comment says this happens at construction, and nothing in the lines I am touching refreshes the value afterwards. Both modes depend on that single reading: with use_type 0 onMeasure makes the view exactly that tall, and with use_type 1 the value is copied into the top padding.

That is fine as long as the activity is recreated on every configuration change, because a new view then reads a new value. It breaks when an activity handles orientation or screen size changes itself and keeps its view tree. The status_bar_height dimension is an ordinary resource, so a device can supply another value for landscape or another density. Being a view whose whole purpose is to match the bar, it should not hold on to a number that belongs to an earlier configuration.

Suppose the dimension resolves to 63 pixels in portrait and 42 in landscape. Today a use_type 0 view built in portrait holds 63 in statusBarHeight, and after the rotation it is still measured 63 tall, 21 pixels more than the bar. A use_type 1 view keeps a top padding of 63 in the same way. With the new lines the configuration callback reads 42, stores it, and either requests a layout so the view measures 42 tall or replaces the top padding with 42.

I considered reading the dimension inside onMeasure, which would always be current for the fixed height mode. It does nothing for the padding mode, though, since that padding is written into the view's own state and has to be rewritten when the value moves. It would also repeat a lookup by name on every measure pass. Reacting to onConfigurationChanged covers both modes in one place and only does work when the configuration has actually changed.

The callback alone leaves one gap. Configuration changes are dispatched through the attached view tree, so a view that is detached at that moment, for example one held aside to be shown again later, never hears about it. For that reason I also refresh in onAttachedToWindow. On an ordinary first attach the value normally matches the one read in the constructor, and refreshStatusBarHeight returns before touching anything, so the cost there is one extra resource lookup and no additional layout request.

The padding mode needs some care. At construction the top padding is overwritten unconditionally, and I keep that. Later on, the app may have called setPadding itself, perhaps to add a gap below the bar or to cancel the inset altogether. Overwriting that on every rotation would be a new surprise, so the refresh replaces the top padding only while it still equals the previous height. With 63 before and 42 after, a top padding of 63 becomes 42, while one the app has set to 73 stays 73.

Another option was to shift the padding by the difference between the two heights, which would turn 73 into 52. That guesses that the app's value includes the bar, and for an app that has set the padding to 0 the same arithmetic gives minus 21. Leaving a foreign value as it is keeps the rule simple and matches what such an app gets today. The left, right and bottom padding are passed through with their current values, just as at construction, because both paths now share applyTopPadding.

The lookup itself moves into readStatusBarHeight with the same outcome as now: 0 below KitKat, 0 when getIdentifier finds no such dimension, and the pixel size otherwise. Returning the value instead of assigning the field matters on a second reading. The present code leaves statusBarHeight untouched when the resource is missing, which is harmless only because the field starts at 0. A use_type outside 0 and 1 still gets neither a fixed height nor padding, so for it the refresh only updates the stored number.

For use_type 0 I call requestLayout explicitly, since changing a private field does not tell the framework that the measured size is out of date. For use_type 1 no such call is needed, because setPadding already requests a layout when the padding changes. Both overrides call through to super first, so the normal FrameLayout handling is kept. The header comment has to change as well, as it would otherwise suggest that construction is the only time the dimension is read.

A test should use a context whose resources can return two different values for the dimension. It should pin down that a use_type 0 view measures to the second value after a configuration change, that a use_type 1 view gets it as top padding with the other three sides unchanged, and that a top padding set by the app survives. A further case should change the value while the view is detached and check the result after attaching it again. An unchanged value should leave the padding alone and cause no layout request from the refresh.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that takes the height of the system status bar. At construction it reads the
- * platform "status_bar_height" dimension and the use_type attribute. With use_type 0, the default,
+ * platform "status_bar_height" dimension and the use_type attribute. The dimension is read again
+ * on attachment and on every configuration change. With use_type 0, the default,
  * onMeasure makes the view exactly that tall. With use_type 1 the height becomes top padding and
  * the view measures normally. The static helpers only forward to the matching instance or
  * framework calls.
@@ -8,6 +9,7 @@
 package com.quavatro.ingkee.base.ui.statusbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +18,10 @@
 import com.quavatro.ingkee.base.ui.R;
 
 public class StatusBarHeightView extends FrameLayout {
+    /**
+     * Height in pixels from the latest reading. It can differ between configurations, for example
+     * between portrait and landscape.
+     */
     private int statusBarHeight;
     /**
      * Set from the use_type attribute and left at 0 when attrs is null. Any value other than 0 or
@@ -36,28 +42,59 @@
         initAttributes(this, attrs);
     }
 
+    private int readStatusBarHeight() {
+        // getIdentifier returns 0 when the platform has no such dimension, and the height is then
+        // 0. Below KitKat the height is 0 whatever the resource holds.
+        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && resourceId > 0) {
+            return this.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     private void loadAttributes(AttributeSet attrs) {
-        // getIdentifier returns 0 when the platform has no such dimension, and statusBarHeight
-        // then keeps its default of 0. Below KitKat the height is forced to 0 whatever the
-        // resource holds.
-        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                statusBarHeight = this.getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
         if (attrs != null) {
             TypedArray array = contextOf(this).obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             useType = array.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             array.recycle();
         }
         if (useType == 1) {
-            // Only the top padding is replaced; the left, right and bottom padding keep their
-            // current values.
-            this.setPadding(this.getPaddingLeft(), statusBarHeight, paddingRightOf(this), this.getPaddingBottom());
+            applyTopPadding();
         }
+    }
+
+    private void applyTopPadding() {
+        // Only the top padding is replaced; the left, right and bottom padding keep their
+        // current values.
+        this.setPadding(this.getPaddingLeft(), statusBarHeight, paddingRightOf(this), this.getPaddingBottom());
+    }
+
+    private void refreshStatusBarHeight() {
+        int previousHeight = statusBarHeight;
+        statusBarHeight = readStatusBarHeight();
+        if (statusBarHeight == previousHeight) {
+            return;
+        }
+        if (useType == 0) {
+            requestLayout();
+        } else if (useType == 1 && this.getPaddingTop() == previousHeight) {
+            // A top padding other than the previous height was set by the app and is kept.
+            applyTopPadding();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the height may be out of date here.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
     }
 
     @Override
